When a value fails validation in the Edit Value dialog, the field changes colour and Set Value is disabled, but the user is never told why. Show the validation message in the dialog while the value is invalid, and clear it once the value is accepted.

The validator picks the editor belonging to the selected radio and asks its result for an error message. It then uses that message only as a yes-or-no signal: a non-empty one paints the editor with the error color and disables OK, and the text itself is dropped. The explanation already exists at the moment the dialog blocks the user, so what is missing is somewhere to put it.

I considered only a tooltip on the invalid editor, but the user would have to hover to discover it, and a second tooltip would be left behind on whichever editor is no longer selected. One shared line below the Force and Convert editors fits better, because the validator only ever judges one of them at a time. I make it a read-only text spanning both columns of the panel, on the dialog's own background. It is a single line that exists from the start, so its row is reserved and a message appearing does not need a new layout. A long message may be clipped there, so the same text also goes into that line's tooltip. I do not use the error color as its foreground, since here it serves as a background and may be unreadable as text.

Suppose the selected editor returns the message "Not a valid number". Today the editor is painted, OK is disabled and those words appear nowhere; afterwards the painting and disabling are the same and the words stand under the editors. If the message is null or empty, today the default background returns and OK is enabled; afterwards that still happens and the line and its tooltip are emptied as well. The clearing needs an explicit empty string, because an SWT text rejects null.

The line is updated in the same branches as the OK button, so the two always reflect the same validation run. Whether switching radios triggers a run depends on the selection listeners, which still has to be checked. A test should pin down that an invalid value shows exactly the editor's message with OK disabled, that correcting it empties the line and enables OK, and that this holds under both Force and Convert.

@@ -63,6 +63,12 @@
     Button forceButton;
 
     private Label fallbackLabel;
+
+    /**
+     * Read-only line below both value editors; the validator shows the selected editor's error
+     * message here and empties it when the value is valid.
+     */
+    private Text errorText;
 
     /**
      * Only applyValues sets this, to true when Convert was chosen and a fallback editor existed,
@@ -226,6 +232,14 @@
         // This must come after createTypeCombo, because rebuildFallbackEditor reads the type
         // combo's selection to pick the editor.
         createFallbackArea(convertArea);
+
+        // One message line serves both options, since only the selected one is validated.
+        errorText = new Text(panel, SWT.SINGLE);
+        errorText.setLayoutData(GridDataBuilder.create()
+                .setAlignment(GridData.FILL, GridData.CENTER).setSpan(2, 1)
+                .setGrabExcessSpace(true, false).build());
+        errorText.setEditable(false);
+        errorText.setBackground(composite.getBackground());
 
         setConvertEnabled(false);
 
@@ -299,15 +313,21 @@
     protected Runnable createValidator() {
         return () -> {
             // Checks the editor that belongs to the selected radio. A non-empty error message
-            // paints it with the error color and disables OK; otherwise defaultBackground is
-            // restored and OK is enabled.
+            // paints it with the error color, disables OK and is shown in errorText; otherwise
+            // defaultBackground is restored, OK is enabled and errorText is emptied.
             t3.utils.docsview.editor.widgets.ValueEditor validator = convertButton.getSelection() ? convertEditor : valueEditor;
-            if (!Strings.isNullOrEmpty(validator.result().getErrorMessage())) {
+            String errorMessage = validator.result().getErrorMessage();
+            if (!Strings.isNullOrEmpty(errorMessage)) {
                 validator.getText().setBackground(ColorRegistry.getErrorColor());
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
+                errorText.setText(errorMessage);
+                // The tooltip keeps a message readable that is too long for the line.
+                errorText.setToolTipText(errorMessage);
             } else {
                 validator.getText().setBackground(defaultBackground);
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
+                errorText.setText("");
+                errorText.setToolTipText(null);
             }
         };
     }
